assembleBytes is public, but it handles inconsistent arguments badly. An empty queue with a positive totalLen quietly returns an empty array. Too few chunks fail with a bare NoSuchElementException, and a negative totalLen fails inside Arrays.copyOf. Callers should get a clear IllegalArgumentException that explains what does not add up.

assembleBytes trusts that the queue holds at least totalLen bytes. There are three cases where that is false. First, with an empty queue it returns new byte[0] whatever totalLen says, so a call with no chunks and a totalLen of 5 yields an empty array and no sign that anything went wrong. Second, with too few chunks the loop calls bufs.remove() on an empty queue. For example, a single 128-byte chunk and a totalLen of 300 gives a result padded to 300, leaves remaining at 172, and then throws NoSuchElementException with no message. Third, a negative totalLen reaches Arrays.copyOf and surfaces as NegativeArraySizeException. None of these messages says which argument is wrong.

readBytes never produces these states itself. It adds a chunk before every read and only counts bytes that actually landed in a chunk, so toByteArray keeps working as it does today. The checks only matter for direct callers of the public method. Throwing IllegalArgumentException fits because in every case the arguments contradict each other. I check up front for the negative length and for the empty queue. For the short queue I switch to poll() and test for null inside the loop. Pre-counting chunk lengths would cost an extra pass and would duplicate what the loop already tracks.

When the loop runs dry, start equals the sum of all chunk lengths taken so far. Each earlier chunk was copied whole, because remaining exceeded its length. That makes start the exact number of bytes the chunks could supply. In the example above the new message reads "chunks hold only 128 of the 300 bytes requested". For the empty queue with totalLen 5, the call now throws "no chunks given, but totalLen is 5" instead of returning an empty array.

Some cases must stay as they are. A totalLen of 0 with non-empty chunks still returns an empty array, because remaining goes negative and the loop never runs. An empty queue with totalLen 0 still returns byte[0]. A test should pin down all three failure messages and confirm that toByteArray round trips are unchanged.

@@ -19,7 +19,13 @@
 public abstract class ByteStreams {
 
   public static byte[] assembleBytes(Queue<byte[]> bufs, int totalLen) {
+    if (totalLen < 0) {
+      throw new IllegalArgumentException("totalLen cannot be negative but was: " + totalLen);
+    }
     if (bufs.isEmpty()) {
+      if (totalLen != 0) {
+        throw new IllegalArgumentException("no chunks given, but totalLen is " + totalLen);
+      }
       return new byte[0];
     } else {
       byte[] result = bufs.remove();
@@ -34,7 +40,11 @@
         // owed. For example, with totalLen 300 and chunks of 128 and 512, the second chunk gives
         // 172 bytes.
         for (int start = totalLen - remaining; remaining > 0; remaining -= len) {
-          byte[] buf = bufs.remove();
+          byte[] buf = bufs.poll();
+          if (buf == null) {
+            throw new IllegalArgumentException(
+                "chunks hold only " + start + " of the " + totalLen + " bytes requested");
+          }
           len = Math.min(remaining, buf.length);
           System.arraycopy(buf, 0, result, start, len);
           start += len;
